The circular progress bar lets code change only the fill color and the percent. The background ring color, the stroke width and the inner padding come from XML and are fixed once the view is inflated. A list row that restyles a recycled bar, for instance to match a rank, cannot adjust them. Changing the fill color also does not redraw the bar unless something else invalidates it. These four appearance values should be readable and settable from code after inflation. The bar should redraw, or lay out again, as each change needs.

Today the view reads five values from its styled attributes in the constructor: `m_strokeSize`, `m_innerPadding`, `m_strokeBackgroundColor`, `m_strokeColor` and the starting percent. Only two of them can be changed afterwards. `setPercent` clamps its input and calls `invalidate()`. `setStrokeColor` only assigns the field, and its comment says the color takes effect "from the next draw onward". Nothing can change the stroke width, the background ring color or the inner padding once the view exists. There are no getters for any of the four appearance values.

The one caller I know of is a crucible rank item. It calls `setStrokeColor(rankColor)` and then `setPercent(percent)`. Because `setPercent` invalidates, that caller gets a redraw by accident of call order. A caller that only recolors the bar would see the old color until something else triggered a draw. A caller that wants a thicker ring or a different track color for some rows has no way to ask for one. That is the gap I want to close, and it rests on what this view is: a configurable ring.

I'm keeping the shape of the existing API and giving each appearance value a plain setter and getter. The alternative the code hints at is to reread attributes or to expose the `Paint`. Rereading attributes doesn't help at runtime. Exposing `m_paint` would leak the fact that one paint is reused for both rings with its color swapped mid-draw, and anything a caller set on it would be overwritten in `onDraw`. Separate setters keep that detail private.

Each setter has to do the right amount of follow-up work, and that depends on where each field is read. `m_strokeColor` and `m_strokeBackgroundColor` are read only in `onDraw`, so their setters just store and invalidate. `m_strokeSize` is read in two places. `getCircleRect` uses it at draw time to shrink and offset the square. The constructor pushes it into the paint once with `m_paint.setStrokeWidth(m_strokeSize)`. So `setStrokeSize` must also call `setStrokeWidth`, or the rect would be sized for one width while the ring is painted with another. Because `onMeasure` does not read the stroke, a stroke change does not alter the measured dimensions and needs only an invalidate.

`m_innerPadding` is different. It is read in `onMeasure`, in the wrap_content branch, where it adds to the diameter. Changing it can change the measured size, so `setInnerPadding` calls `requestLayout()` as well as `invalidate()`. When neither side is wrap_content, the padding is not used in measuring and the layout pass is harmless.

Here is an example of the padding case. A wrap_content bar whose children measure 40x60 with padding 8 gets sqrt(3200) = 56.57, rounded up to 57, plus 8, so 65x65. That is what the `onMeasure` comment already says. If a caller sets the padding to 12, the next measure gives 57 + 12 = 69, so the view becomes 69x69. Today there is no way to reach that at all. With the setter, the requested layout produces it.

For the stroke, the `getCircleRect` comment gives 100x60 with no padding and stroke 10. Usable space is 90x50 and the rect is left 25, top 5, right 75, bottom 55. If a caller raises the stroke to 20, usable space becomes 80x40, `usedDimension` is 40 and the horizontal half difference is 20. The rect becomes left 20 + 10 = 30, top 10, right 40 + 20 + 10 = 70, bottom 50. The paint is widened to 20 in the same call, so the thicker stroke still sits inside the view. Under the present code this combination cannot be produced after inflation.

I'm also making `setStrokeColor` invalidate and rewriting its comment, which is now wrong. This is the one change a current caller could notice. The rank item already invalidates right after through `setPercent`, so its output is unchanged. At most the redraw is requested twice and coalesced by the framework. Every setter also returns early when the value is unchanged. Every setter except `setPercent` also returns early when the value is unchanged.

Negative input is an edge case. `setPercent` already clamps, so it makes sense for the new numeric setters to clamp too. A negative stroke width or padding would make `getCircleRect` and `onMeasure` produce odd geometry. I clamp both to zero with `Math.max(0, ...)`. A stroke size of zero is passed to the paint as-is, and Android draws width 0 as a hairline, so a zero stroke still shows a thin ring. I document that rather than forbid it. I leave the constructor's attribute reads as they are. Clamping XML values would be a separate behavioral change the task does not ask for.

Colors get no validation. Any int is a valid ARGB value, and a fully transparent background color is a reasonable way to hide the track. The getters return the stored fields as they are, in the same style as `getPercent`.

Two comments must change to stay true. The constructor line "The stroke width is fixed here from the attribute value" is no longer accurate once `setStrokeSize` exists. It should say the attribute gives the initial width and the setter keeps the paint in step later. The class header says the values come from XML with resource defaults; I extend it to say they can also be changed from code. The `getCircleRect` and `onMeasure` comments describe computations that do not change, so they stay.

Nothing else in the file has to move. `onDraw` still sets the background color, draws the full 360-degree arc from -90, then sets the fill color and draws `m_percent * 360`. Since it reads the fields on every draw, the new setters take effect as soon as the invalidate they request is served. The reused `m_drawingRect` is recomputed on each call to `getCircleRect`, so a stroke change needs no cache reset.

A test should pin down several things. Each setter should trigger a redraw, which is observable as the view becoming dirty. `setStrokeSize` should update the paint width, which shows up as the geometry above. A stroke of 20 on a 100x60 view should yield the rect 30, 10, 70, 50. `setInnerPadding` on a wrap_content bar over 40x60 content should measure 69x69 after the value goes from 8 to 12. Negative inputs should read back as 0 from the getters. Setting the same value twice should not request another layout.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws a circular progress ring behind its children. The full ring is drawn in
  * a background color, and a foreground arc starts at 12 o'clock and runs clockwise for m_percent
  * of the circle. Stroke size, inner padding, both colors and the starting percent come from XML
- * attributes with resource defaults. With wrap_content, onMeasure enlarges the view, and
+ * attributes with resource defaults, and each of them can also be changed from code after
+ * inflation. With wrap_content, onMeasure enlarges the view, and
  * getCircleRect fits a centered square that keeps the stroke inside the padding.
  */
 package com.valdelor.bungieui.views.progress;
@@ -60,17 +61,47 @@
         // Goes through setPercent so the XML value is clamped too; the default is half full.
         setPercent(a.getFloat(R.styleable.CircleProgressBar_percent, 0.5f));
 
-        // The stroke width is fixed here from the attribute value.
+        // The initial stroke width comes from the attribute value; setStrokeSize keeps the paint
+        // in step with later changes.
         m_paint.setStrokeWidth(m_strokeSize);
 
         a.recycle();
     }
 
     /**
-     * The new color is used from the next draw onward.
+     * Sets the color of the filled arc and redraws the bar.
      */
     public void setStrokeColor(int color) {
+        if (m_strokeColor == color) {
+            return;
+        }
         m_strokeColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * @return The color of the filled arc
+     */
+    public int getStrokeColor() {
+        return m_strokeColor;
+    }
+
+    /**
+     * Sets the color of the full background ring and redraws the bar.
+     */
+    public void setStrokeBackgroundColor(int color) {
+        if (m_strokeBackgroundColor == color) {
+            return;
+        }
+        m_strokeBackgroundColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * @return The color of the full background ring
+     */
+    public int getStrokeBackgroundColor() {
+        return m_strokeBackgroundColor;
     }
 
     /**
@@ -87,6 +118,49 @@
      */
     public float getPercent() {
         return m_percent;
+    }
+
+    /**
+     * Sets the width of both rings in pixels. Negative values are treated as 0, which the paint
+     * draws as a hairline. The circle rect is computed from the measured size at draw time, so a
+     * new width only needs a redraw.
+     */
+    public void setStrokeSize(int strokeSize) {
+        int newSize = Math.max(0, strokeSize);
+        if (m_strokeSize == newSize) {
+            return;
+        }
+        m_strokeSize = newSize;
+        m_paint.setStrokeWidth(m_strokeSize);
+        this.invalidate();
+    }
+
+    /**
+     * @return The width of both rings in pixels
+     */
+    public int getStrokeSize() {
+        return m_strokeSize;
+    }
+
+    /**
+     * Sets the extra space added to the diameter when the view wraps its content. Negative values
+     * are treated as 0. Because the padding takes part in measuring, a new layout is requested.
+     */
+    public void setInnerPadding(int innerPadding) {
+        int newPadding = Math.max(0, innerPadding);
+        if (m_innerPadding == newPadding) {
+            return;
+        }
+        m_innerPadding = newPadding;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * @return The extra space added to the diameter when the view wraps its content
+     */
+    public int getInnerPadding() {
+        return m_innerPadding;
     }
 
     /*
